The customer-product list and its count can only be narrowed by the customer's type, property and status codes. There is no way to ask for the products of one particular customer, or for only one kind of customer product. The view mixes several product kinds, told apart by CUSPDTTYPEID, so every listing and page count returns all kinds for all customers.

The list and count queries should accept an optional customer and an optional product type. Unset values must leave today's results unchanged. Single-row lookups by key must not be affected.

Today getWhereSql is the only place where a list or count query gets its optional filters. It adds nothing unless isWhere is true, and then only if getCustBase() is non-null. Even then it adds only conditions on b.TYPEID, b.PROPERTYID and b.STATUSID, each skipped when the code is zero. Nothing in it touches the product row alias a. So both getAll overloads and getAllCount always span every customer and every CUSPDTTYPEID the view holds.

The key fields already show that the view holds more than one product kind. getBase and isExisted both need CUSPDTTYPEID next to ID to pick a single row. A screen that lists one customer's current products, or only one product kind, has no way to say so, and the paged count grows to match.

The obvious shortcut is to reuse the bean's own CUSID and CUSPDTTYPEID fields as filters. I reject that. CUSPDTTYPEID is, with ID, the key that getBase and isExisted put into their WHERE clause, so callers set CUSPDTTYPEID on an instance before a lookup. The list queries also run through a manager that calls getAll(true, pageSize, pageStart) and getAllCount(true) on an instance. If such an instance carried a key or copied values, a later list would silently shrink, and today's callers would get different results.

So I add two dedicated filter fields, one for the customer id and one for the product type. Both default to zero, and each gets a plain getter and setter at the end of the bean. Zero means no filter, which matches the convention getWhereSql already uses for the Cust_Base codes. A customer id of zero is not a real row, and product types are probably numbered from one; that still has to be checked against the dictionary data. I leave product status out on purpose. A COMMON_ENABLEFLAG value of zero may well be a real status, and the zero convention would make it impossible to select.

The conditions themselves go into getWhereSql, ahead of the custBase block. They are tested only inside the isWhere branch and do not depend on custBase being set. The condition text is a.CUSID and a.CUSPDTTYPEID. The count query aliases the view as a just like the list queries, so one fragment serves all three. getBase and isExisted never call getWhereSql and stay untouched. The values are numeric fields concatenated the same way the existing b.TYPEID conditions are.

Take custBase null, the customer filter 1001, the product-type filter 2 and isWhere true. Today getWhereSql returns an empty string, so getAllCount runs "WHERE 1=1 AND a.ENABLED = 1" and counts every enabled product. With the new lines the fragment is " AND a.CUSID = 1001  AND a.CUSPDTTYPEID = 2 ", and the count covers only that customer's type-2 products. Take instead both filters zero, with a custBase of TYPEID 2, PROPERTYID 0 and STATUSID 1. The fragment stays " AND b.TYPEID = 2  AND b.STATUSID = 1 ", exactly as now, so the example in the method comment still holds. I reword that comment so it no longer claims filters exist only when custBase is non-null.

Edge cases: with isWhere false, nothing is added, so the new filters are ignored just as the custBase codes are. Setting only one of the two filters narrows by that one alone. The unpaged getAll does not add a.ENABLED = 1, and that stays so; the new conditions only add to whatever each query already has. The paged and unpaged listings and the count all go through the same getWhereSql call, so a page and its count always agree.

Besides the bean accessors, the class header comment should mention the new way to narrow a list. A test should build the fragment with both filters zero and confirm it matches today's output with and without a custBase. It should then set each filter alone and both together and check the exact AND clauses. It should also confirm that getAllCount(true) and getAll(true, pageSize, pageStart) over the same instance agree on the number of rows.

@@ -2,7 +2,8 @@
  * Reads customer-product records from the VIEW_BIZ_EVENT_CUSPRODUCT view through a DataSource and
  * holds one such record as a bean, optionally with the customer it belongs to. A caller sets the
  * DataSource first. For a single-row fetch or an existence check, it also sets the key fields ID
- * and CUSPDTTYPEID. For a filtered list or count, it sets a Cust_Base whose codes act as filters.
+ * and CUSPDTTYPEID. For a filtered list or count, it sets a Cust_Base whose codes act as filters,
+ * and may also narrow the product rows to one customer and one product type.
  * Each query builds its SQL into the shared sql field, runs it and maps rows into new instances of
  * this class, with getWhereSql and getOrderSql supplying the filter and sort fragments. Two
  * converters copy a bean's columns into the simpler Event_CusProduct and Event_CusPotPdt entities.
@@ -44,6 +45,13 @@
 	private DataSource ds = null;
 	private ArrayList alArea = new ArrayList(); //查询区域
 	private ArrayList alOrder = new ArrayList(); //排序区域
+	/**
+	 * Optional list and count filters on the product rows themselves, kept apart from the key
+	 * fields ID and CUSPDTTYPEID so that loading a single row does not narrow a later list. Zero,
+	 * the default, means no filter; both apply only when a query runs with isWhere true.
+	 */
+	private long whereCUSID = 0;
+	private int whereCUSPDTTYPEID = 0;
 	/**
 	 * Each query method overwrites this field, so it holds the statement this instance built last,
 	 * and that is the text the catch blocks log.
@@ -436,11 +444,16 @@
 	 * false:返回空字符串
 	 */
 	private String getWhereSql(boolean isWhere){
-		// Filters are added only when custBase is non-null, and a zero code means no filter for
-		// that field. For example, TYPEID 2, PROPERTYID 0 and STATUSID 1 give AND b.TYPEID = 2
-		// followed by AND b.STATUSID = 1.
+		// The customer and product-type filters of this instance come first and apply whether or
+		// not custBase is set. The customer-code filters are added only when custBase is non-null.
+		// A zero value means no filter for that field. For example, TYPEID 2, PROPERTYID 0 and
+		// STATUSID 1 give AND b.TYPEID = 2 followed by AND b.STATUSID = 1.
 		String subsql = "";
 		if(isWhere) {	
+			if(whereCUSID != 0)
+				subsql += " AND a.CUSID = " + whereCUSID + " ";
+			if(whereCUSPDTTYPEID != 0)
+				subsql += " AND a.CUSPDTTYPEID = " + whereCUSPDTTYPEID + " ";
 			if(getCustBase() != null){
 				if(getCustBase().getTYPEID() != 0) 
 					subsql += " AND b.TYPEID = " + getCustBase().getTYPEID() + " ";	
@@ -609,5 +622,23 @@
 	public void setCustBase(Cust_Base custBase) {
 		this.custBase = custBase;
 	}
+	public long getWhereCUSID() {
+		return whereCUSID;
+	}
+	/**
+	 * Restricts the list and count queries to the products of one customer; zero lists all.
+	 */
+	public void setWhereCUSID(long whereCusid) {
+		whereCUSID = whereCusid;
+	}
+	public int getWhereCUSPDTTYPEID() {
+		return whereCUSPDTTYPEID;
+	}
+	/**
+	 * Restricts the list and count queries to one product type; zero lists all types.
+	 */
+	public void setWhereCUSPDTTYPEID(int whereCuspdttypeid) {
+		whereCUSPDTTYPEID = whereCuspdttypeid;
+	}
 
 }
